When a native ad request fails, the ad service gives up silently. Nothing more is requested until some screen happens to ask for an ad again. After a short network hiccup at startup, the queue can stay empty for a long time, and ad slots stay blank even though a second attempt a few seconds later would likely succeed.

Failed loads should be retried on their own a limited number of times, with growing pauses between attempts, so the service does not hammer the ad network. When a caller asks for an ad, that should still start a fresh attempt at once.

Today the loader's AdListener overrides onAdFailedToLoad with an empty body. The comment above it states the policy: a failure adds nothing, and the next popAd call triggers load again. So the only thing that ever refills the queue is popAd. It polls one ad and calls load() whenever fewer than LOAD_AD_NUMBER ads remain.

The result is that the refill rate depends entirely on how often the UI asks for ads. Suppose the first batch fails while the app is still starting. The queue stays empty, the first popAd returns null, and only then is a new request sent. If that screen is not revisited, nobody asks again. A load failure is often transient, so a small number of automatic retries is the natural fix.

I want a bounded retry with exponential backoff, driven from the failure callback itself. Two new constants carry the policy: MAX_LOAD_RETRIES = 3 and INITIAL_RETRY_DELAY_MS = 2000L. A private scheduleRetry() computes the delay as INITIAL_RETRY_DELAY_MS shifted left by the number of failures so far, which gives 2000, 4000 and 8000 ms. It increments the counter and posts a Runnable on a main-looper Handler. Once the counter reaches MAX_LOAD_RETRIES, scheduleRetry() returns without posting anything. From then on the old behaviour applies and the next popAd is what tries again. The comment above the listener has to change, because it currently says a failure simply waits for popAd.

The Runnable does not call loadAds directly. It goes through load(), so the existing isLoading() guard still prevents overlapping requests. It also only calls load() if adQueue.size() < LOAD_AD_NUMBER. Ads may have arrived in the meantime, since NativeAdListener adds to adQueue independently. In that case a retry would only pile up more ads than needed. If load() finds the loader still busy when the retry fires, that retry is dropped. That is acceptable because an ongoing request will either fill the queue or fail and schedule another retry.

I considered retrying immediately inside onAdFailedToLoad. That would loop as fast as the network fails, which is exactly what backoff avoids. I also considered a fixed delay without a cap. That would keep requesting forever in an app that is offline. The cap plus popAd as the reset point keeps the behaviour tied to real demand.

The counter has to be reset somewhere. The AdLoader delivers successes to NativeAdListener, which lives in another class, so this class has no clean success hook. I reset in popAd instead. When popAd sees the queue below LOAD_AD_NUMBER, it removes any pending retry, sets failedLoads back to 0 and calls load() as before. A caller demanding ads therefore always gets an immediate attempt, just as today, plus a fresh budget of three retries behind it. Cancelling the pending Runnable first avoids a second request a few seconds later that would duplicate the one just started.

Threading: the Handler uses Looper.getMainLooper(), and the ad listener callbacks are delivered on the main thread. popAd is probably also called from UI code on the main thread. So failedLoads can be a plain static int touched only there, and I note that in its comment. The Handler and Runnable are static fields declared above the static block. That keeps them initialised before anything can fire. No callback can run during class initialisation anyway, because loadAds is only called from load(). For batch requests the SDK may report onAdFailedToLoad more than once per batch. Each report then consumes one retry, but removeCallbacks before postDelayed keeps only one pending retry at a time.

Two examples show the difference. With an empty queue and a failing network at startup, the current code stays empty until someone calls popAd. With the new lines it requests again after 2 s, 4 s and 8 s, then stops. In the second case, two ads are queued, a retry is pending, and popAd is called. Today popAd returns one ad, leaves 1 and calls load(). Now it does the same but first drops the pending retry and resets the counter to 0. What popAd returns, and the public names other classes use (INSTANCE, adQueue, adLoader, LOAD_AD_NUMBER, load, popAd), stay the same.

A test should pin down several things. Three consecutive failures produce posts at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A retry that fires while the queue already holds LOAD_AD_NUMBER ads does not call loadAds. popAd with a short queue cancels the pending retry and resets the budget, so the next failure is again retried after 2000 ms.

@@ -5,6 +5,9 @@
  * LocatApp.onCreate.
  */
 package com.zenrenia.locat.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -28,19 +31,47 @@
      */
     public static final int LOAD_AD_NUMBER = 3;
 
+    /**
+     * How many times a failed request is retried on its own before waiting for the next popAd.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public static final Queue<UnifiedNativeAd> adQueue = new ArrayDeque<>();
 
     public static final AdLoader adLoader;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adQueue.size() < LOAD_AD_NUMBER) {
+                INSTANCE.load();
+            }
+        }
+    };
+
+    /**
+     * Failed requests since the last refill from popAd; only touched on the main thread.
+     */
+    private static int failedLoads = 0;
 
     static {
         LocatApp context = LocatApp.Companion.getContext();
         LocatHelper.checkNotNull(context, "context cannot be null");
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         loaderBuilder.forUnifiedNativeAd(NativeAdListener.INSTANCE);
-        // A load failure adds nothing; the next popAd call triggers load again.
+        // A failed request is retried after a growing delay, up to MAX_LOAD_RETRIES times;
+        // after that the next popAd call triggers load again.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                INSTANCE.scheduleRetry();
             }
         };
         loaderBuilder.withAdListener(adListener);
@@ -61,6 +92,16 @@
         adLoader.loadAds(new AdRequest.Builder().build(), LOAD_AD_NUMBER);
     }
 
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     /**
      * Returns null when the queue is empty. It refills whenever fewer than three ads remain after
      * polling. With 2 queued, one is returned, 1 is left, and a batch of 3 is requested, so the
@@ -69,6 +110,9 @@
     public final UnifiedNativeAd popAd() {
         UnifiedNativeAd ad = adQueue.poll();
         if (adQueue.size() < LOAD_AD_NUMBER) {
+            // A caller asking for ads loads right away and starts a fresh round of retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedLoads = 0;
             load();
         }
         return ad;
